The date helpers always read times in the device's default time zone. Screens that show times from a server, or compare days for a user in another region, cannot ask "is this today?" or format a timestamp for a specific zone. Today they have to swap the JVM default zone, which affects the whole app. I want to pass a time zone explicitly to the timestamp formatter and to the millisecond-based today, yesterday and same-day checks. Existing calls must behave exactly as they do now on the default zone.

Every helper here builds its `Calendar` with `Calendar.getInstance()` and formats with a bare `SimpleDateFormat`. Both pick up `TimeZone.getDefault()` implicitly. The header comment states this: the class uses the device's default time zone. That is fine for showing a local clock, but the question "which calendar day does this instant fall on" depends on the zone. A caller that needs the answer for a zone other than the device's has no way to get it. The only workaround is `TimeZone.setDefault`, which is process-wide and would quietly change every other formatter in the app.

I want optional zone parameters on the formatter and on the epoch-millisecond checks, `isToday(long)`, `isYesterDay(long)` and `isSameDay(long, long)`. The existing one-argument and two-argument forms become thin wrappers that pass `TimeZone.getDefault()`. Their behaviour stays the same: `Calendar.getInstance(zone)` with the default zone is what `Calendar.getInstance()` already does, and a `SimpleDateFormat` already starts with the default zone, so `setTimeZone(TimeZone.getDefault())` is a no-op. The `Date`-based overloads stay as they are. A `Date` is only a wrapper around the same epoch value, so a caller with a `Date` and a zone can pass `getTime()`. I am not adding a third set of overloads for that.

The zone-aware versions build both calendars from the same zone. For `isToday` the "now" calendar comes straight from `Calendar.getInstance(zone)`, which is already set to the current instant. The old `setTime(new Date())` step was redundant. For `isYesterDay` I keep the existing rule of stepping back exactly 86400000 ms rather than switching to a calendar-day decrement. Near a daylight-saving change the two rules can differ, for example just after midnight following a 23-hour day. Changing that rule would alter what `isYesterDay(long)` returns for existing callers, and this request only adds zone support. I note the shared rule in a comment so the two paths stay visibly consistent.

The six copies of the day/month/year comparison are a good place to share a small private helper that takes two calendars. The new zone-aware methods use it. I leave the `Date` overloads with their inline comparison so nothing outside the request changes shape. The helper is private, so no caller can come to rely on it.

For the formatter, the existing comment on `timeStampToStr(long)` explains that the argument is seconds. Its example, 1 becoming 1970-01-01 00:00:01, is stated "when the default zone is UTC". Once the zone can be passed, that example reads more naturally as "in UTC", and the comment moves to the zone-aware method that does the work. The single-argument version keeps its name and signature and delegates. The file header also needs rewording: the default zone now applies only when no zone is passed.

Some concrete values. `timeStampToStr(0)` on a UTC device gives "1970-01-01 00:00:00" today and still does after the change. `timeStampToStr(0, TimeZone.getTimeZone("GMT+09:00"))` gives "1970-01-01 09:00:00" whatever the device zone is. For the day comparison, `isSameDay(0, 82800000L)` compares midnight with 23:00 on the same UTC date, so on a UTC device it is true now and stays true. `isSameDay(0, 82800000L, TimeZone.getTimeZone("GMT-05:00"))` reads those instants as 1969-12-31 19:00 and 1970-01-01 18:00 and returns false. That is exactly the answer a caller in that zone needs and currently cannot get.

For edge cases, I am not adding a fallback for a null zone. A caller that wants the default zone already has the original overloads. A silent substitution would hide a mistake in the caller's zone lookup, and this class does not do that kind of guarding elsewhere either. A zone with a fractional or unusual offset needs no special handling, because `Calendar` and `SimpleDateFormat` apply whatever offset the `TimeZone` reports. Each call still builds its own `SimpleDateFormat` and `Calendar`, so the new methods are as thread-safe as the old ones.

Callers in the program keep working unchanged. The tests call `isToday(now)`, `isYesterDay(now - day)`, `isSameDay(now, now)` and `timeStampToStr(...)` with the current signatures, and all of those resolve to the same-named one- or two-argument overloads. Adding a parameter of type `TimeZone` creates no overload ambiguity with the `long` or `Date` forms. The one thing to check is the `java.util.TimeZone` import, which the class does not have yet.

A test should pin down the zone-specific answers independently of the machine running it. It could assert that `timeStampToStr(86400 + 3 * 3600 + 4 * 60 + 5, TimeZone.getTimeZone("UTC"))` gives "1970-01-02 03:04:05", which makes the existing expectation hold on any device zone. It could also assert that the `isSameDay` pair above is true in UTC and false in GMT-05:00. `isToday(System.currentTimeMillis(), zone)` should be true for a few fixed zones, and `isYesterDay(now - 86400000L, zone)` should be true in the same zones. That confirms the zone flows into both calendars rather than just one.

@@ -1,7 +1,8 @@
 /*
- * Formats epoch times and compares calendar days, using the device's default time zone and a fresh
- * Calendar on each call. Day checks compare day of month, month and year, so any two times on the
- * same local date match whatever their hour. "Yesterday" is found by moving now back 24 hours.
+ * Formats epoch times and compares calendar days, using a fresh Calendar on each call. Times are
+ * read in the device's default time zone unless a zone is passed explicitly. Day checks compare
+ * day of month, month and year, so any two times on the same date in that zone match whatever
+ * their hour. "Yesterday" is found by moving now back 24 hours.
  */
 package com.bravovik.util;
 
@@ -10,12 +11,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
     public static String timeStampToStr(long seconds) {
-        // Takes seconds, not milliseconds: 1 becomes 1000 ms, which is 1970-01-01 00:00:01 when
-        // the default zone is UTC.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(seconds * 1000);
+        return timeStampToStr(seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Same pattern as {@link #timeStampToStr(long)}, but the wall-clock time is read in the given
+     * zone instead of the device's default zone.
+     */
+    public static String timeStampToStr(long seconds, TimeZone zone) {
+        // Takes seconds, not milliseconds: 1 becomes 1000 ms, which is 1970-01-01 00:00:01 in UTC.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
+        return format.format(seconds * 1000);
     }
 
     public static boolean isYesterDay(Date date) {
@@ -37,19 +48,28 @@
     }
 
     public static boolean isToday(long millis) {
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(new Date());
-        Calendar instance2 = Calendar.getInstance();
-        instance2.setTime(new Date(millis));
-        return instance.get(Calendar.DAY_OF_MONTH) == instance2.get(Calendar.DAY_OF_MONTH) && instance.get(Calendar.MONTH) == instance2.get(Calendar.MONTH) && instance.get(Calendar.YEAR) == instance2.get(Calendar.YEAR);
+        return isToday(millis, TimeZone.getDefault());
+    }
+
+    public static boolean isToday(long millis, TimeZone zone) {
+        Calendar instance = Calendar.getInstance(zone);
+        Calendar instance2 = Calendar.getInstance(zone);
+        instance2.setTimeInMillis(millis);
+        return isSameDate(instance, instance2);
     }
 
     public static boolean isYesterDay(long millis) {
-        Calendar instance = Calendar.getInstance();
+        return isYesterDay(millis, TimeZone.getDefault());
+    }
+
+    public static boolean isYesterDay(long millis, TimeZone zone) {
+        Calendar instance = Calendar.getInstance(zone);
+        // Same 24-hour step back as the default-zone checks; only the zone used to read the
+        // resulting date differs.
         instance.setTimeInMillis(instance.getTimeInMillis() - 86400000L);
-        Calendar instance2 = Calendar.getInstance();
-        instance2.setTime(new Date(millis));
-        return instance.get(Calendar.DAY_OF_MONTH) == instance2.get(Calendar.DAY_OF_MONTH) && instance.get(Calendar.MONTH) == instance2.get(Calendar.MONTH) && instance.get(Calendar.YEAR) == instance2.get(Calendar.YEAR);
+        Calendar instance2 = Calendar.getInstance(zone);
+        instance2.setTimeInMillis(millis);
+        return isSameDate(instance, instance2);
     }
 
     /**
@@ -65,10 +85,22 @@
     }
 
     public static boolean isSameDay(long millis, long millis2) {
-        Calendar instance = Calendar.getInstance();
+        return isSameDay(millis, millis2, TimeZone.getDefault());
+    }
+
+    /**
+     * Both times are read in the given zone, so whether they share a date depends on that zone:
+     * 0 and 82800000 ms match in UTC but not in GMT-05:00.
+     */
+    public static boolean isSameDay(long millis, long millis2, TimeZone zone) {
+        Calendar instance = Calendar.getInstance(zone);
         instance.setTimeInMillis(millis);
-        Calendar instance2 = Calendar.getInstance();
+        Calendar instance2 = Calendar.getInstance(zone);
         instance2.setTimeInMillis(millis2);
+        return isSameDate(instance, instance2);
+    }
+
+    private static boolean isSameDate(Calendar instance, Calendar instance2) {
         return instance.get(Calendar.DAY_OF_MONTH) == instance2.get(Calendar.DAY_OF_MONTH) && instance.get(Calendar.MONTH) == instance2.get(Calendar.MONTH) && instance.get(Calendar.YEAR) == instance2.get(Calendar.YEAR);
     }
 
